Scrolling past the end of a subject list never settles. After the server returns an empty page, every further call to loadMore sends another request for an even higher page number that has nothing to offer. The presenter should recognise the end of the list and stop asking the server, while the view still gets an answer to each call. A successful reload should make paging work again.

In loadMore, any response with status 200 is passed to the view and followed by p++, whether or not it contains subjects. Nothing distinguishes a full page from an empty one. Suppose the list has three pages and p is 3. The next call asks for page 4, gets an empty list and sets p to 4, and the call after that asks for page 5. Each call at the bottom of the list costs a request and moves p further from the last page that had content.

I want the presenter to remember that it has seen an empty page. With the same list, the call at p = 3 still asks for page 4 and still hands the empty result to the view, but p stays at 3 and reachedEnd becomes true. The next call sends no request and gives the view an empty list directly. I prefer that to returning silently, because the view probably shows a loading indicator that only goes away once it gets an answer. That answer now arrives synchronously, inside the call to loadMore, so it still has to be checked that the fragment copes with this.

Comparing the page size with AppConfig.PAGELIMIT would detect the end one request earlier. However, it would rely on the server always filling a page up to the requested limit, and a server that caps or filters pages would cut the list short. An empty page is the safer signal and costs only one extra request per list. The price is that subjects added on the server after the end was reached appear only after a reload, whereas today a later loadMore might happen to find them.

The flag has to follow the list it describes. When loadDatas succeeds, it resets p to 1 and sets reachedEnd from the new first page, so an empty first page also stops paging. If the reload fails, the flag keeps its value, just as p does. A loadMore response can also arrive after a reload has succeeded, and an empty one would then wrongly end the new list. Checking the page number is not enough, since a late answer for page 2 looks exactly like one for the new list. I therefore count successful reloads in listVersion, and an empty page sets the flag only if the count is the same as when its request was sent. Late pages that do contain subjects are still delivered and still advance p, as they are now.

Tests should pin down that an empty page is followed by no further request, that the view still receives an empty list on the next call, and that a successful loadDatas with subjects makes loadMore ask for page 2 again. Another should deliver an empty page after a reload and check that paging continues. A response with another status or a failed request must leave the flag alone, so that the same page can be retried. The fragment creates the presenter with itself and a URL, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged subject list over HTTP with Fuel, parses the JSON with Gson and passes the
  * results to a LibrarySubjectFragment. loadDatas loads the first page and resets the page counter
- * p. loadMore asks for page p + 1 and advances p only on success. Errors go to the view's onError,
+ * p. loadMore asks for page p + 1 and advances p only on success. Once a page comes back empty, it
+ * sends no more requests until loadDatas succeeds again. Errors go to the view's onError,
  * and destoryView detaches the view.
  */
 package tech.pelvira.www.nani.ui.fragments.library
@@ -28,6 +29,14 @@
      * The last page loaded successfully, used to build the next page number in the URL path.
      */
     var p = 1
+    /**
+     * True once the current list has returned an empty page, so there is nothing left to ask for.
+     */
+    private var reachedEnd = false
+    /**
+     * Counts the successful calls of loadDatas, to tell which list a loadMore response belongs to.
+     */
+    private var listVersion = 0
 
     constructor(itemView: LibrarySubjectFragment?, url: String) {
         this.itemView = itemView
@@ -51,8 +60,11 @@
                     if (res.status == 200) {
                         itemView?.setLibraryData(res.libraryData)
                         itemView?.loadSuccess(res.data, true)
-                        // Paging restarts here, so the next loadMore asks for page 2.
+                        // Paging restarts here, so the next loadMore asks for page 2, unless the
+                        // first page is already empty.
                         p = 1
+                        listVersion++
+                        reachedEnd = res.data.isEmpty()
                     } else itemView?.onError(res.msg)
 
                 }
@@ -71,8 +83,14 @@
     }
 
     override fun loadMore(arr: ArrayList<subject>) {
-        // With p = 3 this asks for page 4. Because p only becomes 4 after a 200 status, a failed
-        // request is retried at the same page.
+        if (reachedEnd) {
+            // The view gets the same empty result as from an empty page, without a request.
+            itemView?.loadMore(arrayListOf<subject>())
+            return
+        }
+        val requestedVersion = listVersion
+        // With p = 3 this asks for page 4. Because p only becomes 4 after a 200 status with
+        // subjects in the page, a failed request is retried at the same page.
         Fuel.get(this.url + "/" + (p + 1) + "/" + AppConfig.PAGELIMIT, params).response(object :
             ResponseDeserializable<res_subject> {
             override fun deserialize(reader: Reader): res_subject? = Gson().fromJson<res_subject>(
@@ -85,7 +103,12 @@
                     val res = result.get()
                     if (res.status == 200) {
                         itemView?.loadMore(res.data)
-                        p++
+                        if (res.data.isNotEmpty()) {
+                            p++
+                        } else if (requestedVersion == listVersion) {
+                            // An empty page requested before a reload must not end the new list.
+                            reachedEnd = true
+                        }
                     } else itemView?.onError(res.msg)
 
                 }
